The settings menu can't appear until the privacy policy text has loaded. Every profile update loads that text again before the list is updated, and if the load throws, the whole menu fails with it.

Only the policy entry needs the text. The other entries should show as soon as the profile is known, with the policy entry taking its usual place just before the about entry once its text is ready. Loading the text once each time the menu is observed is enough, even if the profile changes meanwhile. If loading fails, the menu should keep working without the policy entry.

The menu is built inside a single `map` over `observeProfile`. For each profile, the lambda adds the notifications entry when the id is not -1, then calls `privacyRepository.loadPolicyText(context = context)` to fill `PrivacyPolicy`, and only then adds `AboutItem` and returns the list. Nothing reaches the collector until that call returns, so entries that need no text at all wait for the one that does.

The cause is that two independent sources share one step. The profile decides whether the notifications entry is present, while the policy call takes only `context` and nothing from the profile. Because `map` is sequential, a second profile emission also waits behind the first load and then starts another. `distinctUntilChanged` sits after the load, so it can hide a repeated list but cannot save the work that produced it.

There is also the failure path. An exception from `loadPolicyText` is thrown inside the `map` lambda and terminates the flow, so a problem with one text takes the notifications and about entries down too. `loadPolicyText` probably reads from storage or the network, so a failure there is plausible enough to plan for.

I make the policy entry a flow of its own and `combine` it with the profile flow. The policy flow emits null first and the finished `PrivacyPolicy` afterwards. Since `combine` needs one value from each side before it produces anything, that leading null is what lets the first list out as soon as a profile exists. The lambda then adds the policy entry only when it is non-null, at the same point as today, directly before `AboutItem`.

Take a profile with id 42, no language entry, and a slow load. Under the present lines the collector sees nothing until the text arrives, then gets notifications, policy, about. Under the new lines it gets notifications, about straight away, and notifications, policy, about when the text is there. If the same profile is emitted again, the present lines load the text a second time; the new ones just rebuild the list from the entry already held, and `distinctUntilChanged` drops it provided the items compare equal, which the existing comment already relies on. With id -1 and a load that throws, the present flow ends with that exception, while the new one delivers a list holding only the about entry and keeps following the profile.

I considered keeping the load tied to each profile emission and emitting twice from there, with and without the entry. That would make the policy entry vanish and return on every profile update unless the previous text were remembered, and it would still repeat the load. Emitting `PrivacyPolicy` with an empty text as a placeholder is another option, but it would offer the user an entry that opens onto nothing. Leaving the entry out until it is real is more honest. The price is that a text which changes while the menu is being observed is picked up only the next time it is observed, and I accept that because a profile update says nothing about the policy.

For failures I put `catch` on the policy flow alone, so an error from `observeProfile` still reaches the collector as it does now. It absorbs anything that is an `Exception` and rethrows the rest, so an `Error` such as running out of memory is not hidden. Cancelling the collector is unaffected, because the `catch` operator does not intercept cancellation of the coroutine it runs in. After a failed load the policy flow simply completes, and `combine` goes on using its last value, null. There is no retry within the same collection; observing the menu again starts a fresh attempt.

The visible consequence is that a collector may receive a shorter list before the complete one. `SettingsPresenter` is handed this model and probably renders every list it gets, but it has to be checked that it does not take only the first emission. When the text is ready before the first profile arrives, the short list may never be emitted at all, so nothing should depend on seeing it. `flowOn` still follows the whole chain, so the load stays on `Dispatchers.IO`. The file's header comment needs correcting as well, since it ties every rebuild to a profile emission.

A test should use a fake policy storage whose load waits on a gate. With the gate closed, it should pin down a list without the policy entry; once opened, the entry must sit immediately before the about entry. Two different profiles within one collection should produce exactly one load. A throwing load should leave a menu that still gains the notifications entry when the profile id moves from -1 to a real one. Assertions on intermediate lists should hold the gate closed rather than rely on timing.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen's data for one event. It offers a flow of menu entries that is
- * rebuilt on each profile emission, plus one-shot loads of the cached policy text and the phone
- * and email contacts. Repository work runs on Dispatchers.IO. Both config values are read once,
- * when the model is created.
+ * rebuilt on each profile emission and again when the policy text has loaded, plus one-shot
+ * loads of the cached policy text and the phone and email contacts. Repository work runs on
+ * Dispatchers.IO. Both config values are read once, when the model is created.
  */
 package com.syrefen.profile.ui.settings
 
@@ -18,8 +18,10 @@
 import app.config.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -51,9 +53,13 @@
         return@withContext NotificationsContacts(phone = phone?.value ?: "", email = email?.value ?: "")
     }
 
+    /**
+     * The menu follows the profile and does not wait for the policy text. A collector may first
+     * get a list without the policy entry, and then the full list once the text has loaded.
+     */
     override fun getItems(): Flow<List<SettingsItem>> {
         return profileRepository.observeProfile(eventId = eventId)
-            .map { profile ->
+            .combine(observePolicyItem()) { profile, policyItem ->
                 val list = mutableListOf<SettingsItem>()
                 // The notifications entry appears only when the profile id is not -1.
                 if (profile.id != -1L) list += NotificationsItem
@@ -64,9 +70,11 @@
                     list += LanguageItem
                 }
 
-                // The policy text is reloaded on every profile emission, and this runs on IO
-                // because of the flowOn below.
-                list += PrivacyPolicy(text = privacyRepository.loadPolicyText(context = context))
+                // The policy entry is null while its text is loading, and stays null if the
+                // load fails; the rest of the menu is shown either way.
+                if (policyItem != null) {
+                    list += policyItem
+                }
                 list += AboutItem
 
                 // distinctUntilChanged below drops a list equal to the previous one, for example
@@ -76,4 +84,20 @@
             .distinctUntilChanged()
             .flowOn(context = Dispatchers.IO)
     }
+
+    /**
+     * Emits null at once, so that the menu can be built without the policy, and then the policy
+     * entry with its text. The text is loaded once per collection, on IO because of the flowOn in
+     * getItems. If the load fails, the flow completes after the null; the next collection tries
+     * again.
+     */
+    private fun observePolicyItem(): Flow<PrivacyPolicy?> {
+        return flow<PrivacyPolicy?> {
+            emit(null)
+            emit(PrivacyPolicy(text = privacyRepository.loadPolicyText(context = context)))
+        }.catch { cause ->
+            // Only an Exception counts as a failed load; an Error still ends the menu flow.
+            if (cause !is Exception) throw cause
+        }
+    }
 }
